The detail button on a privilege row can disagree with the gift-bag grid it controls. All rows share one grid, but only the tapped row's label changes, so another row can keep showing "收起" after the grid has closed. A row that is bound again while the grid is open always returns to "查看详情". Users then cannot tell what a tap will do. Every gift-bag row should show the label that matches the grid's current state, including right after the grid is handed to the adapter, and the rest of the row should not be redrawn.

The root of the problem is that one piece of state is written down in two kinds of place. The grid's visibility belongs to detailRecyclerView, which every row shares, while each row's button carries its own copy of that state as text. toggleDetail reads the grid correctly, flips it, and then writes a label only on its own actionButton. Nothing tells the other rows that the grid has moved.

Two gift-bag rows, A and B, show it. The grid starts gone and both labels read "查看详情". Tapping A makes the grid visible and A reads "收起", while B still reads "查看详情" over an open grid. Tapping B finds the grid visible, hides it and writes "查看详情" on B, which is what B said already. A is left reading "收起" with nothing open, and the next tap on A opens the grid although its label promised to close it.

The second way to get there needs only one row. bind writes "查看详情" for any entry where haveGiftBag is true, without asking the grid. If a row is bound again while the grid is visible, because it scrolled away and returned or because the data was refreshed, its label falls back to "查看详情". The tap that follows closes the grid and sets the same text again, so to the user the button appears to have done the opposite of what it says.

I want the label to be derived from the grid each time it is drawn, never remembered per row. A small isDetailVisible on the adapter answers the question, and a bindDetailLabel on the holder turns the answer into "收起" or "查看详情". bind calls it where it now writes the fixed text, which settles the rebinding case. With the grid visible, a freshly bound gift-bag row comes up as "收起"; with it gone, invisible or never set, it comes up as "查看详情".

That leaves the rows already on screen when the state flips. toggleDetail will change the grid's visibility and then have the adapter announce a label change for each position whose entry has a gift bag. In the A and B example, tapping A now gives "收起" on both, and tapping B hides the grid and gives "查看详情" on both. The tapped row needs no special treatment, since it is among the announced positions.

One alternative is to remember which row opened the grid and let only that row say "收起". That would make sense if each row had its own detail content, but toggleDetail passes nothing about the row to the grid; it only shows or hides it. A tap on B while A is open closes the grid today, and I want to keep that, so B has to read "收起" at that moment. An owner row would give B the wrong label, or force a change in what a tap does.

Calling notifyDataSetChanged from the toggle would also correct the labels, and it is much shorter. It also rebinds every row in full, which reloads each icon through ImageLoader and attaches fresh listeners, all to change one short text. A plain notifyItemChanged per row has the same cost and usually brings the default change animation, so the rows would flash at every tap. RecyclerView's payload argument exists for this kind of partial update, and with it the default animator reuses the holder in place.

So the adapter gets a private marker object as the payload and overrides the three-argument onBindViewHolder. If every payload in the list is that marker, only the label is refreshed. Otherwise the call goes to super, which leads to the ordinary two-argument bind. An empty list means a full bind and has to go that way too, so the check returns false for it. I compare all payloads and not just the first, because several changes to one position can be merged before layout, and a payload of some other kind should still get the full bind it gets now.

There is one more moment when the state changes under the rows, namely when setDetailRecyclerView supplies the grid. Today it only stores the reference. If the grid it receives is already visible, rows bound earlier would be wrong until something rebinds them, so it should announce the labels as well. The fragment creates the adapter, then passes in its gift-bag grid, and at that point probably no row is bound yet. The announcement is then harmless, and the method stops depending on that order.

The case without a grid stays as it is. The fragment builds its second adapter straight into setAdapter and gives it no detail grid, so detailRecyclerView is null there. toggleDetail keeps its early return and announces nothing, and isDetailVisible returns false for null, so a gift-bag row in that adapter shows "查看详情" exactly as before. toggleDetail also keeps its name and signature, because the click listener that receives the holder in bind probably calls it.

The loop that announces positions runs up to getItemCount and reads entries from privilegeList. It skips entries without a gift bag, since their button is gone and its text does not matter. When a recycled holder later takes on a gift-bag entry it goes through bind, which sets both the visibility and the label, so skipping them leaves no stale text to surface. There is a slight timing difference for the tapped row: its text now changes with the next layout pass instead of inside the click handler. Showing or hiding the grid asks for a layout anyway, so I do not expect anyone to see it.

What this does not cover is other code changing the grid's visibility directly. The adapter is not told about that, so labels on screen would lag until the next bind or toggle. Today they lag in the same situation and a rebind helps only if the grid was hidden, not if it was shown, so this is no worse. Whether the fragment ever does so still has to be checked, and passing the grid through setDetailRecyclerView again would refresh the labels if it does.

A test should use a list with two gift-bag entries and one without, attach a grid, and toggle from one row and then from the other, checking after each layout that both labels match the grid's visibility. It should also bind a row while the grid is visible and expect "收起", and hand over an already visible grid after the rows are bound and expect the same. Two more cases are worth pinning: a toggle with no grid set leaves "查看详情" in place, and a label-only refresh leaves the row's title and click listeners alone.

@@ -3,7 +3,9 @@
  * and icon, plus a detail button when the entry has a gift bag. For two fixed subtitles it also
  * shows a question mark with its own help listener. toggleDetail shows or hides a separate
  * gift-bag grid shared by every row; that grid is set through setDetailRecyclerView, and without
- * it toggling does nothing. The list is held by reference, and a null list counts as empty.
+ * it toggling does nothing. The detail button's label always follows the grid's visibility, so a
+ * toggle from one row refreshes the label of every gift-bag row. The list is held by reference,
+ * and a null list counts as empty.
  */
 package com.tordator.duck.level_privilege;
 
@@ -21,10 +23,16 @@
 import java.util.List;
 
 public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder> {
+    /**
+     * Change payload meaning that only the detail button's label is out of date.
+     */
+    private static final Object DETAIL_LABEL_PAYLOAD = new Object();
+
     List<LevelPrivilegeBean> privilegeList;
     /**
      * Shared by all rows, so one row's toggle changes the state every other row's toggle sees
-     * next.
+     * next. Its visibility is the only record of whether the detail is open; rows derive their
+     * label from it.
      */
     RecyclerView detailRecyclerView;
 
@@ -43,6 +51,31 @@
         holder.bind(privilegeList.get(position));
     }
 
+    /**
+     * A label-only change touches just the button text, so the icon is not reloaded and the
+     * listeners stay. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PrivilegeViewHolder holder, int position, List<Object> payloads) {
+        if (isDetailLabelOnly(payloads)) {
+            holder.bindDetailLabel();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as label-only.
+     */
+    private boolean isDetailLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETAIL_LABEL_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return privilegeList == null ? 0 : privilegeList.size();
@@ -55,6 +88,27 @@
 
     public void setDetailRecyclerView(RecyclerView detailRecyclerView) {
         this.detailRecyclerView = detailRecyclerView;
+        // The new grid may already be visible, so rows bound earlier can carry the wrong label.
+        notifyDetailLabelChanged();
+    }
+
+    /**
+     * Without a grid the detail counts as closed.
+     */
+    private boolean isDetailVisible() {
+        return detailRecyclerView != null && detailRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Refreshes the label of every row that shows a detail button. Other rows hide the button and
+     * get their label when they are next bound to a gift-bag entry.
+     */
+    private void notifyDetailLabelChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (privilegeList.get(i).haveGiftBag()) {
+                notifyItemChanged(i, DETAIL_LABEL_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -82,19 +136,22 @@
 
         /**
          * Acts on the shared grid's current visibility, not on this row's label. A visible grid
-         * becomes gone with the label "查看详情"; otherwise it becomes visible with "收起".
+         * becomes gone, otherwise it becomes visible, and all gift-bag rows then follow it.
          */
         final void toggleDetail() {
             if (detailRecyclerView == null) {
                 return;
             }
-            if (detailRecyclerView.getVisibility() == View.VISIBLE) {
-                detailRecyclerView.setVisibility(View.GONE);
-                actionButton.setText("查看详情");
-            } else {
-                detailRecyclerView.setVisibility(View.VISIBLE);
-                actionButton.setText("收起");
-            }
+            detailRecyclerView.setVisibility(isDetailVisible() ? View.GONE : View.VISIBLE);
+            notifyDetailLabelChanged();
+        }
+
+        /**
+         * The label names what the next tap does: "收起" while the grid is visible, otherwise
+         * "查看详情".
+         */
+        final void bindDetailLabel() {
+            actionButton.setText(isDetailVisible() ? "收起" : "查看详情");
         }
 
         public void bind(LevelPrivilegeBean privilege) {
@@ -108,7 +165,7 @@
             // row must not keep a button from its previous entry.
             if (privilege.haveGiftBag()) {
                 actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("查看详情");
+                bindDetailLabel();
                 actionButton.setOnClickListener(new RetryClickListener(this));
             } else {
                 actionButton.setVisibility(View.GONE);
